When the other side writes while the user is scrolled away from the end, the resolver only bumps `skippedCount`. It does not remember which messages were missed, so the UI cannot take the user to the first of them. The count itself also drifts: several messages arriving together add one, and resolving again with nothing new adds another.

Please let callers get a scroll anchor for the oldest missed message. `skippedCount` should count each missed message once, and should go down as missed messages become the last visible one. Returning to the end, or setting the count to 0, still clears everything.

The need shows in the last branch of the resolution. When the newest message comes from the other side and `isUserAtEnd` is false, the code runs `skippedCount++` and falls through to `DefaultTagHolder`. Only a number survives that step. Nothing records which message was skipped, so a caller that wants to offer a jump to the first missed message has no id to build an anchor from.

The number is also weaker than its comment promises. The comment says it counts new messages, but the increment depends only on the newest message and on `isUserAtEnd`. Nothing there checks whether that newest message was already counted. The code therefore counts resolutions that reach this branch, which is a different quantity from arrivals.

Suppose the user is away from the end, the incoming message with `sortId` 10 has already been handled, and messages a, b and c with `sortId` 11, 12 and 13 arrive in one list update. The present lines add 1. If the list is resolved again because something unrelated changed, for instance older history was loaded, they add another 1, although nothing new arrived. With the new lines the first resolution gives 3, and the second leaves it at 3.

A jump target and a correct count need the same information, namely which messages are new. I therefore keep the ids themselves in `skippedIds`, in list order, next to the count. Storing only the id of the first skipped message would be smaller, but that message can be deleted, and a single id could not tell how many missed messages remain once the user has read some of them.

To recognise new messages I keep `newestIncomingSortId`, the highest `sortId` seen among messages from the other side. A message is new when its `sortId` is above that mark. Older history that gets loaded later should carry lower values, so it does not count. I leave own messages out of the mark on purpose, because a message that is still sending may carry a provisional `sortId`, and a large one would hide real arrivals behind it.

The mark never moves down. If the list temporarily holds only an older part of the conversation, lowering the mark would make every message count as new when the rest comes back. The price is that one resolver has to serve one conversation, which is probably how it is used already.

The place where the mark is updated matters. I do it after the pending check and before Check 2. A pending scroll can land far from the end, so a message that arrives during it has not necessarily been shown, and it should remain new for the next resolution. The other checks either move to a newer message or reach the branches at the bottom, so one call in front of them covers every later return. The downside is that a message actually seen during a pending scroll can still be counted later if the user scrolls away first, which I accept as the lesser error.

The very first pass has no mark to compare with. Treating every incoming message as new would report the whole history as missed, and treating none as new would lose the single increment that the present code gives. `takeNewIncoming` therefore returns only the last incoming message in that case. If the list has no incoming messages at all, the mark becomes `Long.MIN_VALUE`, so later arrivals are all recognised, even when several come together.

A batch can also straddle `sortIdLimit`. The comment on that limit elsewhere is about scrolling, but `recordSkipped` has to respect it too, because it now looks at more than the newest message. It ignores any message whose `sortId` is at or below the limit. With a limit of 11, the batch a, b, c from above gives 2, and the first missed message is b.

The count has to fall as well, otherwise a jump to the first missed message would leave it unchanged until the user reaches the end. `setAnchorState` receives the id of the last visible message, so when that id is a skipped one, it and all skipped messages before it have been passed. With a, b and c skipped, `setAnchorState("b", false)` leaves the count at 3 today. With the new lines it becomes 1, and c is the next target. If the reported id is not a skipped one, the count stays as it is, which is the cautious choice.

`skippedCount` is a public `var`, so other code may assign it, most likely to reset it. I keep it public and settable and give it a setter that clears `skippedIds` when the value is 0. That way the existing reset in `setAnchorState` and any reset from outside both forget the ids, and no caller needs to know about the second field. When ids are dropped I subtract from the count and stop at 0, so a value that a caller assigned cannot turn negative.

For the jump itself, the obvious alternative is to put the id into `pendingIds` and let the existing pending check handle it. I decide against that. The pending match nearest the end wins, so an unrelated pending id could replace the target, and `setAnchorState` ignores reports while anything is pending, so the count could not fall until the caller removed the id. That mechanism fits messages the view must reach, but not a one-off request by the user.

`resolveFirstSkipped` instead returns a `MessageAnchor` for the first message in the list whose id is in `skippedIds`, and `DefaultTagHolder` if there is none. It leaves `isUserAtEnd` alone, because newer messages can still lie below the target, and marking the user as at the end would let the next arrival pull the view away. Searching the list also means that a deleted message is passed over in favour of the next missed one.

Tests should pin down the batch of three, a second resolution with the same list, and a list that only gains older messages. They should also check that the anchor points to a, that reporting b as last visible leaves 1 and moves the anchor to c, and that both returning to the end and assigning 0 make `resolveFirstSkipped` return `DefaultTagHolder`. A batch that straddles `sortIdLimit` and a message that arrives during a pending scroll deserve a case each, since both depend on where the new calls sit.

@@ -15,8 +15,20 @@
     // Id of the last visible message, as reported through setAnchorState.
     var pendingAnchorId: String? = null
 
-    // Counts how many new messages have arrived while the user is away from the end.
+    // Counts the messages from the other side that arrived while the user was away from the end
+    // and that the user has not reached since. Setting it to 0 also forgets which they were.
     var skippedCount: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) skippedIds.clear()
+        }
+
+    // Ids of the messages counted in skippedCount, oldest first.
+    private val skippedIds: MutableSet<String> = mutableSetOf()
+
+    // Highest sortId seen so far among messages from the other side. Null until the first
+    // resolution that gets past the pending scrolls. It never decreases.
+    private var newestIncomingSortId: Long? = null
 
     // Ids of messages that still need a scroll to them.
     val pendingIds: MutableSet<String> = mutableSetOf()
@@ -55,6 +67,10 @@
             isUserAtEnd = true
             return MessageAnchor(lastPendingMessage.id)
         }
+
+        // Runs after check 1 on purpose: a pending scroll can land far from the end, so messages
+        // that arrive during it stay new for the next resolution.
+        val newIncoming = takeNewIncoming(allMessages, otherSideUserId)
 
         // Check 2: the newest message is an own message that is still sending.
         if (newestMessage != null &&
@@ -114,12 +130,12 @@
                 return MessageAnchor(newestMessage.id)
             }
             // Only reached when the sender equals otherSideUserId. If the user is away from the
-            // end, skippedCount grows instead of scrolling.
+            // end, new messages are recorded as skipped instead of scrolling.
             if (isUserAtEnd) {
                 return MessageAnchor(newestMessage.id)
             }
-            // User scrolled away from the end: count the message instead of scrolling.
-            skippedCount++
+            // User scrolled away from the end: remember every new message, not just the newest.
+            recordSkipped(newIncoming)
         }
         return DefaultTagHolder
     }
@@ -131,17 +147,59 @@
         return message.senderId == null || message.senderId != otherSideUserId
     }
 
+    /**
+     * Returns the messages from the other side that are newer than all those seen before, in list
+     * order, and marks them as seen.
+     */
+    private fun takeNewIncoming(
+        allMessages: List<Message>,
+        otherSideUserId: String,
+    ): List<Message> {
+        val incoming = allMessages.filter { !isSentByOther(it, otherSideUserId) }
+        val previousSortId = newestIncomingSortId
+        newestIncomingSortId = maxOf(
+            previousSortId ?: Long.MIN_VALUE,
+            incoming.maxOfOrNull { it.sortId } ?: Long.MIN_VALUE
+        )
+        // Nothing to compare with yet: only the last message counts as new, not the history.
+        if (previousSortId == null) return incoming.takeLast(1)
+        return incoming.filter { it.sortId > previousSortId }
+    }
+
+    /**
+     * Adds messages to the skipped ones. Those at or below sortIdLimit are ignored.
+     */
+    private fun recordSkipped(messages: List<Message>) {
+        val limit = sortIdLimit
+        for (message in messages) {
+            if (limit != null && message.sortId <= limit) continue
+            if (skippedIds.add(message.id)) skippedCount++
+        }
+    }
+
+    /**
+     * Forgets the skipped message with this id and all skipped messages before it. Does nothing
+     * when the id does not belong to a skipped message.
+     */
+    private fun dropSkippedUpTo(messageId: String?) {
+        if (messageId == null || messageId !in skippedIds) return
+        val reached = skippedIds.take(skippedIds.indexOf(messageId) + 1).toSet()
+        skippedIds.removeAll(reached)
+        skippedCount = (skippedCount - reached.size).coerceAtLeast(0)
+    }
+
     fun removePending(messageId: String) {
         pendingIds.remove(messageId)
     }
 
     fun setAnchorState(anchorId: String?, userAtEnd: Boolean) {
         // Ignored while any pending scroll exists, so a reported position cannot override it.
-        // Returning to the end resets skippedCount.
+        // Returning to the end resets skippedCount. Reaching a skipped message before the end
+        // only takes that message and the skipped ones before it off the count.
         if (pendingIds.isEmpty()) {
             isUserAtEnd = userAtEnd
             pendingAnchorId = anchorId
-            if (userAtEnd) skippedCount = 0
+            if (userAtEnd) skippedCount = 0 else dropSkippedUpTo(anchorId)
         }
     }
 
@@ -160,6 +218,22 @@
             return newestPending.id
         }
         return currentAnchorId
+    }
+
+    /**
+     * Determine the anchor for a jump to the oldest message the user has skipped.
+     * Returns DefaultTagHolder when no skipped message is in the list.
+     *
+     * isUserAtEnd stays unchanged, since newer messages can follow the anchor. The skipped
+     * messages are kept until setAnchorState reports that the user has reached them.
+     *
+     * @param allMessages Complete message list
+     */
+    fun resolveFirstSkipped(allMessages: List<Message>): BackStackArgs {
+        if (skippedIds.isEmpty()) return DefaultTagHolder
+        val firstSkipped = allMessages.firstOrNull { it.id in skippedIds }
+            ?: return DefaultTagHolder
+        return MessageAnchor(firstSkipped.id)
     }
 
     fun snapshot(): ScrollState2 = ScrollState2(
